Changing the password with the old password sends whatever login token was saved when the presenter was created, not the one saved when the user actually submits. If the user logs in again, or the token is refreshed, while the screen stays open, the request goes out with a stale token. The server then rejects it, and the view only sees an empty reply. The token should be read at the moment of sending. The two change-password flows also repeat the same reply handling word for word. They should share it, without changing what the view receives.

The presenter offers two ways to change a password. SendNewPassword takes a raw token from the caller and puts "JWT " in front of it. SendNewPasswordByOldPwd instead uses the field mytoken. That field is built in its initializer from SPUtils.get(MyApplication.getContext(), "token", ""), so its value is fixed when the presenter is constructed. The comment on the field says so: it is read once when the presenter is built. Both methods then hand retrofitHelper.toSubscribe an anonymous Subscriber. In both, onNext forwards the reply to MvpView.onPutPasswordNext, onError logs and forwards a freshly constructed PutNewPasswordMessge, and onCompleted does nothing.

The frozen token is the real weakness. The settings screen creates the presenter and later calls SendNewPasswordByOldPwd(initPwd, newPwd1). Between those two moments the saved token can change, for example through a fresh login or a refresh that writes a new value under "token". Here is an example. The saved token is "aaa" when the presenter is built, and "bbb" is stored afterwards. A call of SendNewPasswordByOldPwd("abc12345", "xyz98765") still sends the header "JWT aaa". The server refuses it, onError fires, and the view gets an empty PutNewPasswordMessge, which looks exactly like a wrong old password. After the rework the same call reads the preferences at that moment and sends "JWT bbb".

I want the lookup to live in a small private method, savedToken(), that returns "JWT " plus the current SPUtils value, and SendNewPasswordByOldPwd will call it when it builds the request. I considered keeping the field and refreshing it in the constructor. That changes nothing, because the constructor is exactly the moment the value is frozen today. I also considered reading the preferences inline in SendNewPasswordByOldPwd, but a named method keeps the prefix and key in one place and gives the comment about timing a natural home. The field and its comment go away. Nothing outside the class can see mytoken, since it is private.

SendNewPassword must stay as it is with respect to tokens. The reset flow gets its token from the caller, and the saved token is deliberately ignored there. Its comment already says so, so I keep "JWT " + token and the comments around it unchanged. One example: SendNewPassword("new_pass1", "") sends "JWT " both before and after, and a failure still reaches onPutPasswordNext with an empty message.

The second half of the rework is the duplicated subscriber. I move the body into a private factory, newResultSubscriber(), and both methods pass its result to toSubscribe. It has to be a factory and not a shared field. An rx Subscriber is single-use: once it has received a terminal event it is unsubscribed, so reusing one instance for a second request would silently drop the reply. A new instance per call keeps today's behaviour, where each request had its own anonymous subscriber. The onError comment that compared the second method with SendNewPassword no longer makes sense once there is only one handler. The remark about a failed request arriving as a reply without code 200 moves to the factory's javadoc.

The file header also describes the second flow as using "the token saved at construction". That becomes false, so I reword it to say the saved token is read each time a request is sent, and that every result goes through one shared subscriber. The rest of the header stays: both flows pass the password twice, results go to onPutPasswordNext, and errors never reach onGetDataError.

Edge cases are few. If nothing is stored under "token", SPUtils.get falls back to "", so the header is "JWT ". That is what the field produced before. The read now happens on whatever thread calls SendNewPasswordByOldPwd rather than on the constructing thread. Both are probably the main thread in the activities, so that should not matter. String concatenation with the value from SPUtils.get behaves the same inside a method as in a field initializer, so the header text is identical when the token has not changed. The log tag and message in onError stay character for character.

Callers see no change in signatures. PasswordResetActivity still calls SendNewPassword(password, token), and SetPasswordActivity still calls SendNewPasswordByOldPwd(initPwd, newPwd1). The existing failing-path tests still get an empty PutNewPasswordMessge through onPutPasswordNext, because the shared onError does exactly what both copies did.

A new test should build the presenter while one token is saved, then store a different token, call SendNewPasswordByOldPwd, and check that the request carries "JWT " plus the newer value. A second check should call each method twice on the same presenter and confirm that both replies reach onPutPasswordNext. That pins down the fresh subscriber per request.

@@ -1,9 +1,9 @@
 /*
  * Changes a user's password in two ways: with a token handed in by the caller, or with the old
- * password plus the token saved at construction. In both cases the chosen password fills both the
- * new-password and confirmation arguments. Every result goes to the PutPasswordMvpView's
- * onPutPasswordNext, and errors are turned into an empty message instead of reaching
- * onGetDataError.
+ * password plus the token saved in preferences, which is read afresh each time a request is sent.
+ * In both cases the chosen password fills both the new-password and confirmation arguments. Every
+ * result goes to the PutPasswordMvpView's onPutPasswordNext through one shared subscriber, and
+ * errors are turned into an empty message instead of reaching onGetDataError.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -18,10 +18,6 @@
 import rx.Subscriber;
 
 public class SendNewPasswordPresenter extends BasePresenter {
-    /**
-     * Read once when the presenter is built. Only SendNewPasswordByOldPwd uses it.
-     */
-    private String mytoken = "JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
     private PutPasswordMvpView MvpView;
 
     public SendNewPasswordPresenter(PutPasswordMvpView putPasswordMvpView) {
@@ -34,12 +30,33 @@
         String thisToken = "JWT " + token;
         // password is passed twice, as the new password and its confirmation, so the two always
         // match.
-        retrofitHelper.toSubscribe(req.putNewPassword(thisToken, password, password), new Subscriber<PutNewPasswordMessge>() {
+        retrofitHelper.toSubscribe(req.putNewPassword(thisToken, password, password), newResultSubscriber());
+    }
+
+    public void SendNewPasswordByOldPwd(String initPwd, String password) {
+        // Sends the old password initPwd with the new one, which is again repeated as its own
+        // confirmation. The saved token is read here, at the time of sending.
+        retrofitHelper.toSubscribe(req.changePassword(savedToken(), initPwd, password, password), newResultSubscriber());
+    }
+
+    /**
+     * Reads the token saved in preferences now and adds the "JWT " prefix, so that a login made
+     * after this presenter was built is honoured. Only SendNewPasswordByOldPwd uses it.
+     */
+    private String savedToken() {
+        return "JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
+    }
+
+    /**
+     * Builds a fresh subscriber for each request; both password changes report through it. A
+     * failed request reaches the view as a reply without code 200.
+     */
+    private Subscriber<PutNewPasswordMessge> newResultSubscriber() {
+        return new Subscriber<PutNewPasswordMessge>() {
             @Override
             public void onCompleted() {
             }
 
-            // A failed request reaches the view as a reply without code 200.
             @Override
             public void onError(Throwable e) {
                 Log.d("131231", "on error");
@@ -50,30 +67,7 @@
             public void onNext(PutNewPasswordMessge putNewPasswordMessge) {
                 MvpView.onPutPasswordNext(putNewPasswordMessge);
             }
-        });
-    }
-
-    public void SendNewPasswordByOldPwd(String initPwd, String password) {
-        // Sends the old password initPwd with the new one, which is again repeated as its own
-        // confirmation.
-        retrofitHelper.toSubscribe(req.changePassword(mytoken, initPwd, password, password), new Subscriber<PutNewPasswordMessge>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("131231", "on error");
-                // Handles failure like SendNewPassword: a freshly constructed PutNewPasswordMessge
-                // goes to onPutPasswordNext.
-                MvpView.onPutPasswordNext(new PutNewPasswordMessge());
-            }
-
-            @Override
-            public void onNext(PutNewPasswordMessge putNewPasswordMessge) {
-                MvpView.onPutPasswordNext(putNewPasswordMessge);
-            }
-        });
+        };
     }
 
 }
